The failing-POST check in cyclesErrorsAndFailedRequestsEnd expects the class-wide POST counter to be exactly 1. It therefore passes only while no other test posts to /fail, and breaks as soon as one does. The check should hold no matter what other tests send. It should also confirm that a multipart POST answered with an error is sent only once, which nothing checks today.

The server counts POSTs to /fail in the static `posts` counter, which lives for the whole test class. In cyclesErrorsAndFailedRequestsEnd the test sends one form POST to /fail and then asserts `assertEquals( 1, posts.get(), ... )`. The field's own comment admits that this relies on no other test posting there. The check is really about "this call produced one request", but it is written as "the whole class produced one request". Suppose a later test sends a POST to /fail, and JUnit runs it before this one. The counter then reads 2 after this test's single POST, and the test fails even though the connector behaved correctly. The weakness lives in the test, not in the connector.

I read the counter just before the POST and assert that it grew by exactly one. Example: if some other test had already posted once, `posts` starts at 1. The present assertion then sees 2 and fails, while the new one expects `postsBefore + 1`, which is 2, and passes. With no earlier POSTs the two agree: before is 0, after is 1. I prefer this to resetting the counter with `set( 0 )` at the start of the test. A reset would silently swallow a stray late request from an earlier test, and it would make the counter's meaning depend on where it was last reset. I also considered a fresh server per test, but the server is deliberately shared through @BeforeAll, and the delta is all that is needed. JUnit runs methods one after another by default, so a before-and-after comparison inside one method is sound.

While the check is being made honest, the same claim deserves to cover the other POST path. sendMultipartPostRequest also sends a POST, and the handler counts every POST to /fail regardless of encoding. So a second call through the multipart method should bring the count to exactly `postsBefore + 2`. If the multipart path retried on a 500, the counter would jump by more and the assertion would name it. I do not assert a status code after the multipart call, because I have not checked whether that method updates getStatusCode. The count is the property under test. The pair array is now built once and shared by both calls.

The postMultipartAndHead test calls sendMultipartPostRequest inside a method declared `throws Exception`, so it probably can throw a checked exception. I therefore add `throws Exception` to this test method too, which changes nothing for JUnit. The field comment claims the check relies on no other test posting, which will no longer be true, so I rewrite it to say that checks compare counts taken before and after their own requests.

The later part of the test is unaffected. The failed GET to port 1 still has to turn the status into -1. The earlier 500 it replaces still comes from the POSTs to /fail.

@@ -31,8 +31,8 @@
    static HttpServer server;
    static String base;
    /**
-    * Counts POSTs to /fail over the whole class, so the single-POST check relies on no other test
-    * posting there.
+    * Counts POSTs to /fail over the whole class. Checks read it before and after their own
+    * requests and compare the difference, so POSTs from other tests do not disturb them.
     */
    static final java.util.concurrent.atomic.AtomicInteger posts = new java.util.concurrent.atomic.AtomicInteger();
 
@@ -131,14 +131,21 @@
    }
 
    @Test
-   void cyclesErrorsAndFailedRequestsEnd()
+   void cyclesErrorsAndFailedRequestsEnd() throws Exception
    {
       HttpConnector http = connector();
       // /loop is followed only a bounded number of times, and the last page is returned.
       assertTrue( http.sendGetRequest( base + "/loop" ).contains( "again" ), "a page that refreshes itself is not followed forever" );
-      http.sendPostRequest( base + "/fail", new NameValuePair[] { new NameValuePair( "a", "1" ) } );
+      NameValuePair[] pairs = { new NameValuePair( "a", "1" ) };
+      // Only the growth of the counter is checked, so POSTs to /fail from other tests do not
+      // matter.
+      int postsBefore = posts.get();
+      http.sendPostRequest( base + "/fail", pairs );
       assertEquals( 500, http.getStatusCode() );
-      assertEquals( 1, posts.get(), "a POST answered with an error is not sent again" );
+      assertEquals( postsBefore + 1, posts.get(), "a POST answered with an error is not sent again" );
+      // A multipart POST answered with an error is sent only once as well.
+      http.sendMultipartPostRequest( base + "/fail", pairs );
+      assertEquals( postsBefore + 2, posts.get(), "a multipart POST answered with an error is not sent again" );
       // Nothing is expected to listen on port 1 of the loopback, so the request fails and returns
       // null.
       assertNull( http.sendGetRequest( "http://127.0.0.1:1/page" ) );
